In the compact layout, the desktop toolbar search stops working properly once the combo box gets a new editor, as happens when the look and feel is switched at run time. The search button then ignores what the user has typed and opens an empty search view instead. Escape no longer clears and leaves the field, Enter no longer clears it, and the field loses its component name. The search field should keep behaving the same for as long as the toolbar lives, whichever editor the combo currently uses. Nothing should change while the editor stays the same.

The compact layout takes the text field out of the combo exactly once, during construction, with `(JTextField)searchCombo.getEditor().getEditorComponent()`, and keeps it in the final local `tf`. Everything that makes the field special hangs on that one object: its name, the Escape binding, the clearing after Enter, and the text that the search button reads through `tf.getText()`. The code treats the field as if it lived as long as the combo does.

Swing gives no such promise. The editor is a replaceable property of a combo box, set through `setEditor`. The basic combo UI uses that itself: when a UI is uninstalled it drops an editor marked as a UI resource, and the next UI puts in a fresh one. A run-time look and feel switch therefore usually leaves the combo with a different text field. The combo here is a custom class with its own UI properties, so whether its editor carries that marker still has to be checked, but any other call to `setEditor` has the same effect.

After such a replacement `tf` points at a field that is no longer on screen. Suppose the old field was empty at the time and the user now types "abc" into the new one. Under the present lines the search button asks the detached field for its text and gets an empty string. As the comment in the handler says, an empty term opens a new `SearchView`, so the user lands in a blank search and "abc" is ignored.

A second case is just as odd. If the old field still held "xyz" when it was replaced, the first click takes the branch for a non-empty term, and the clearing that follows empties the detached field. The visible one keeps its text. From the second click on, the term is always empty and every click opens a blank view. The button's behaviour then depends on text nobody can see.

The keyboard side breaks more quietly. The `deactivate` action sits in the old field's own input and action maps, so Escape in the new field neither clears the text nor releases the focus through this code. The listener that clears after Enter is attached to the old field too, so the term stays behind after a search. The name `desktopToolbarSearchField` is gone as well, which matters to anything that looks the component up by name.

The narrowest repair would be to ask the combo for its editor inside the button handler. That mends the button alone and leaves Escape, Enter and the name broken, because those are installed on a component rather than looked up on use. The root of the problem is that the set-up runs once while the editor can change more than once, so the set-up has to be repeatable and has to run whenever the editor changes.

I considered overriding `updateUI` on the panel, but that is the wrong signal. The panel's own UI update comes before its children get theirs, so the combo would still hold the old editor at that point, and a direct `setEditor` would go unnoticed altogether. `JComboBox` fires a bound property change named `editor` from `setEditor`, which covers both routes and arrives after the new value is in place. I listen to that property on `searchCombo`.

So the set-up moves into `installSearchField`. The constructor calls it once and then registers a `PropertyChangeListener` that calls it again. The method looks up the current editor component, remembers it in `searchField`, names it, binds Escape and adds the Enter listener. The search button handler takes `searchField` at the moment it is pressed. With "abc" typed into a replaced field, the term is now "abc", the combo's search is triggered, and the clearing afterwards reaches the field the user sees.

One intermediate state needs care. While the UI is being exchanged the combo can have no editor at all, and that step fires the same property with a null new value. Calling `getEditorComponent` then would throw in the middle of a look and feel switch. The method returns early in that state and leaves `searchField` as it is, since the editor that follows triggers another change. Because the reference is never set back to null, the button and the deferred clearing always have a field to work with after construction.

The Enter listener becomes a field, `clearOnEnter`, instead of an anonymous object created during set-up. An editor can be put back after having been replaced, and with a fresh listener each time the same text field would pile them up. The method takes `clearOnEnter` off the previous field before adding it to the current one, so each field carries it at most once. The Escape binding needs no such step, because putting the same key into the input and action maps simply overwrites the earlier entry.

The timing of the clearing stays deliberate. It still runs through `SwingUtilities.invokeLater`, so that other listeners on the same Enter can read the term first. The difference is that the runnable clears `searchField` when it runs rather than a field captured at construction. Should the editor be swapped between the key press and the runnable, the visible field is the one that ends up empty, which is the sensible outcome. Escape, by contrast, clears the field it was installed on, which is the one that had the focus.

I keep the cast to `JTextField` together with its comment. It now also applies to later editors, so installing one whose component is not a text field fails with a `ClassCastException` at the point of replacement. I prefer that to silently holding on to a detached field, which is exactly the fault being mended. The editors of the standard look and feels are text fields, so this is unlikely to arise in practice.

I leave two neighbouring matters alone. Text typed but not yet searched when the editor is replaced is not carried over; the combo fills a new editor from its selected item, and changing that is a separate question. Callers are not affected by the signatures: `DesktopToolbar` gets the combo from `getSearchComboBox` and asks it for the focus, and that method goes on returning the same combo object. As long as the editor is never replaced, the set-up has the same effects as before.

A test needs the compact layout and can drive it without a real look and feel switch. It sets a fresh `BasicComboBoxEditor` on the combo and checks that the new text field is named `desktopToolbarSearchField`, that its Escape action empties it, and that its text is gone after Enter once the event queue has drained. It should then type "abc", press the button and expect the combo's search rather than a new view. Setting the editor to null and then to a new one must not throw, and putting the first editor back must leave a single `clearOnEnter` on its field.

@@ -4,6 +4,9 @@
  * it shows a view button above the combo in a BorderLayout. The same flag decides the width type,
  * and it also decides whether searchButton exists. That field is what addToToolbar and
  * attachDndWrapper test.
+ *
+ * In the compact layout the text field belongs to the combo's editor, which can be replaced while
+ * the widget is in use. installSearchField sets up the field of whichever editor is current.
  */
 package de.lorvivia.xtpclient.desktop;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +44,24 @@
 
     private XTPSearchComboBox searchCombo;
     private DesktopToolbarViewButton searchButton;
+
+    // The text field of the combo's current editor. It is set in the compact layout only.
+    private JTextField searchField;
+
+    // Kept as one object so that it can be taken off a text field the combo no longer uses.
+    private final ActionListener clearOnEnter = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Clearing is deferred until the current event has been handled, so other
+            // listeners on the same Enter still read the typed term.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    searchField.setText(null);
+                }
+            });
+        }
+    };
     
     public DesktopToolbarSearch(XTPEnvironment environment) {
         super(new BorderLayout());
@@ -58,39 +81,21 @@
         		searchCombo.setMinimumSize(searchCombo.getPreferredSize());
         	}
         	
-            // The cast assumes the combo's editor component is a JTextField.
-            final JTextField tf = (JTextField)searchCombo.getEditor().getEditorComponent();        	
-        	tf.setName("desktopToolbarSearchField");
-        	
-        	final String deactivateActionName = "deactivate";
-        	// Escape is bound in the field's focused input map. It clears the text and then clears
-        	// the global focus owner, so the field also loses focus.
-        	tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), deactivateActionName);
-        	tf.getActionMap().put(deactivateActionName, new AbstractAction() {
+        	installSearchField();
+        	// A new look and feel, or any other call to setEditor, gives the combo another text
+        	// field, which then needs the same set-up.
+        	searchCombo.addPropertyChangeListener("editor", new PropertyChangeListener() {
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					tf.setText(null);
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-				}
-			});
-        	
-        	tf.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {					
-					// Clearing is deferred until the current event has been handled, so other
-					// listeners on the same Enter still read the typed term.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							tf.setText(null);
-						}
-					});					
-					
+				public void propertyChange(PropertyChangeEvent evt) {
+					installSearchField();
 				}
 			});
         	
         	final JButton doSearchButton = new JButton(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					 // Looked up on every click, because the combo's editor may have changed.
+					 JTextField tf = searchField;
 					 String term = tf.getText();
 				       // An empty or null term opens a new SearchView on the active desktop's
 				       // worksheet; any other term runs the combo's search and then clears the
@@ -140,6 +145,40 @@
         setOpaque(false);
     }
     
+    /**
+     * Gives the text field of the combo's current editor its name, its Escape binding and its
+     * clearing on Enter, and makes it the field that the search button reads.
+     */
+    private void installSearchField() {
+        // The combo can be without an editor while its UI is being exchanged. The editor that
+        // follows is announced by another property change.
+        if(searchCombo.getEditor() == null)
+            return;
+
+        // The cast assumes the combo's editor component is a JTextField.
+        final JTextField tf = (JTextField)searchCombo.getEditor().getEditorComponent();
+
+        if(searchField != null)
+            searchField.removeActionListener(clearOnEnter);
+        searchField = tf;
+
+        tf.setName("desktopToolbarSearchField");
+
+        final String deactivateActionName = "deactivate";
+        // Escape is bound in the field's focused input map. It clears the text and then clears
+        // the global focus owner, so the field also loses focus.
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), deactivateActionName);
+        tf.getActionMap().put(deactivateActionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tf.setText(null);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+            }
+        });
+
+        tf.addActionListener(clearOnEnter);
+    }
+
     public XTPSearchComboBox getSearchComboBox() {
         return searchCombo;
     }
